A pre-authorisation reply takes its transaction time (field 12), transaction date (field 13), settlement date (field 15), reference number (field 37) and authorisation code (field 38) from the device clock. Each of these reads the clock separately. If the clock crosses a second, or midnight, while the reply is being built, one reply can carry a time from one day and a date from the next, or a reference number that matches neither. All five values should describe one and the same instant, so that the reply agrees with itself and can be reconciled against the stored record.

Today `parser` builds the clock-derived fields one after another. Fields 12 and 13 each construct a `SimpleDateFormat` and format a fresh `new Date()`. Field 15 takes a new `Calendar.getInstance()` and adds one day to it. Fields 37 and 38 each format yet another `new Date()`. That makes five separate clock readings. The ones for 12 and 13 sit only a few statements apart. The ones for 37 and 38 come after the checks on fields 22, 23, 25, 35 and 36. `FieldInspector.invalidTrack2` and `invalidTrack3` run in between, and the time those take is not bounded by anything in this method.

These fields are meant to describe one event: when this pre-authorisation was processed. Field 37 in particular is `yyMMddHHmmss`, so it repeats the date and time that fields 12 and 13 already carry. Field 38 repeats `HHmmss`. A host or a reconciliation tool that compares these values expects them to agree. Most of the time they do, because the method runs in well under a second. Nothing guarantees it, though, and the failure case is the worst one: a second boundary or a midnight boundary falling between two readings.

Here is a concrete example. Say the first reading falls at 23:59:59.999 on 31 December 2024, and the later ones land just after midnight. Field 12 becomes "235959". Field 13 is formatted from a later `new Date()` and becomes "0101". The settlement `Calendar` is read later again and gives "0102". Field 37 becomes "250101000000" and field 38 becomes "000000". The reply then claims a transaction at 23:59:59 on 1 January, settled on 2 January, with a reference number from a different year. With a single reading at 23:59:59.999 on 31 December, the reply is consistent: field 12 "235959", field 13 "1231", field 15 "0101", field 37 "241231235959", field 38 "235959".

A smaller version of the same problem happens at any second boundary. Field 12 can read "101500" while fields 37 and 38 read "...101501" and "101501". That is harmless to a human reader, but it is still a mismatch inside one message.

The cause is simply that the method asks the clock for the current time in five places instead of once. The fix is to read the clock once and derive every clock-based field from that reading. I'll take the reading as a local `Date transTime` right before field 12 is set. Every check that runs before that point can only throw, and none of them uses the time, so taking the reading there rather than at the top of the method changes nothing about which requests are rejected. It does keep the reading close to the fields that use it.

Field 15 also needs the same instant, not just the same pattern. Today it calls `Calendar.getInstance()`, which is the third of those uses of "now". I'll keep the `Calendar`, set it from `transTime`, and then add one day. That keeps the existing rule that the last day of a month rolls over to the first day of the next month in `MMdd` form, because `Calendar.add(Calendar.DATE, 1)` still does the rolling. The only difference is that it starts from the same instant as fields 12 and 13.

I also want to stop building a fresh `SimpleDateFormat` inline for each field. The date patterns, "HHmmss", "MMdd" and "yyMMddHHmmss", stay exactly as they are, and so does `Locale.getDefault()`. I'll put the formatting in one small private static helper that takes the pattern and the `Date`. This is not about performance. It makes every clock-derived field visibly go through the same path with the same argument, so it is hard to reintroduce a stray `new Date()` for one field later.

`SimpleDateFormat` is not thread-safe, and the shared `iso8583` packer already makes this method unsuitable for concurrent use. A new instance per call inside the helper is therefore the simplest correct choice. I considered keeping a single static formatter per pattern, but that would add a thread-safety question the code doesn't need for a handful of formats per transaction.

I also considered a `Calendar` for everything, formatting each field from the same `Calendar` object. But fields 12, 13, 37 and 38 only need a `Date`. Only field 15 needs arithmetic, so the `Calendar` stays local to that block. Another option is to capture the time at the top of `parser`, right after `initPack`. That would work as well, but it adds a variable far from where it is used, and nothing earlier in the method needs it.

The header comment says these values "come from the device clock". That is still true, but it now undersells the guarantee, so I'll state that they come from a single reading. The inline comment on field 15 says the settlement date is one day ahead of "the device date". I'll reword it to say it is one day ahead of the transaction date in field 13, which is now literally the case.

What callers see: the signature of `parser`, the exceptions it throws, the codes "30" and "A0", the order of checks, the field formats and the packed layout all stay the same. `TransFactory` still constructs `PreAuth` with no arguments. `TransExecutor` still only checks the type. The only observable difference is that fields 12, 13, 15, 37 and 38 of one reply can no longer disagree with each other. `saveWater` runs after packing as before. If it probably reads these values back from the packer or the bean, it now stores one coherent instant as well. That still has to be checked in `AbstractTrans`, but nothing there needs to change for this fix.

Some edge cases remain. Daylight-saving changes affect the formatted hour exactly as before, since the time zone and locale come from the same defaults. Year rollover is the midnight case above. Fields 37 and 38 remain second-resolution, so two pre-authorisations inside the same second still share a reference number. That is a separate, existing property of the chosen pattern and not what this task addresses.

A test should pin down consistency rather than the wall-clock value. For any reply, the first four characters of field 37 after the year should equal field 13. The last six characters of field 37 should equal field 12 and field 38. Field 15 should equal field 13 advanced by one calendar day. Running the test in a loop is a cheap way to show the old behaviour can fail, because it occasionally crosses a second boundary. A deterministic test would inject the instant. The helper's signature takes a `Date`, so formatting a fixed date such as 31 December 23:59:59 can at least be checked directly for "235959" and "1231".

@@ -5,7 +5,8 @@
  * field errors and "A0" for a MAC error. The time, date, settlement date, reference number and
  * authorisation code come from the device clock. The PAN and the fixed response code "00" are
  * filled in here. Only after packing succeeds is the record saved and the bytes passed, with the
- * KSN, to replaceMac.
+ * KSN, to replaceMac. The clock-derived fields (12, 13, 15, 37 and 38) all come from a single
+ * reading of the device clock, so they describe the same instant even across a second or midnight.
  */
 package com.newland.acquire.core.trans.preauth;
 
@@ -66,27 +67,28 @@
             throw new FieldException("30", getString(R.string.field_11_error));
         }
         iso8583.setField(11, transBean.trace);
+        // The device clock is read once here. Fields 12, 13, 15, 37 and 38 are all derived from
+        // this instant so that they cannot disagree when the clock crosses a second or midnight
+        // while the reply is being built.
+        Date transTime = new Date();
         // 12交易时间
-        SimpleDateFormat formatter = new SimpleDateFormat("HHmmss",Locale.getDefault());
-        String time = formatter.format(new Date());
+        String time = formatTransTime("HHmmss", transTime);
         iso8583.setField(12, time);
         // 13交易日期
-        SimpleDateFormat formatter1 = new SimpleDateFormat("MMdd",Locale.getDefault());
-        String date = formatter1.format(new Date());
+        String date = formatTransTime("MMdd", transTime);
         iso8583.setField(13, date);
         // 14有效期
         if (!StringUtils.isEmpty(transBean.expDate)) {
             iso8583.setField(14, transBean.expDate);
         }
         // 15清算日期
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("MMdd",Locale.getDefault());
-        // The settlement date is one calendar day ahead of the device date, so the last day of a
-        // month gives the first day of the next month in MMdd form.
+        // The settlement date is one calendar day ahead of the transaction date in field 13, so
+        // the last day of a month gives the first day of the next month in MMdd form.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(transTime);
         calendar.add(Calendar.DATE, 1);
         Date dAfter = calendar.getTime();
-        String settleDate = simpleDateFormat.format(dAfter);
+        String settleDate = formatTransTime("MMdd", dAfter);
         iso8583.setField(15, settleDate);
 
         // 22服务点输入方式
@@ -113,11 +115,9 @@
             throw new FieldException("30", getString(R.string.field_36_error));
         }
         //37交易参考号
-        SimpleDateFormat refFormat = new SimpleDateFormat("yyMMddHHmmss",Locale.getDefault());
-        iso8583.setField(37, refFormat.format(new Date()));
+        iso8583.setField(37, formatTransTime("yyMMddHHmmss", transTime));
         //38授权码
-        SimpleDateFormat authFormat = new SimpleDateFormat("HHmmss",Locale.getDefault());
-        iso8583.setField(38,  authFormat.format(new Date()));
+        iso8583.setField(38,  formatTransTime("HHmmss", transTime));
         //39应答码
         iso8583.setField(39,  "00");
         //41受卡机终端号
@@ -159,4 +159,14 @@
             throw new FieldException("30", e.getMessage());
         }
     }
+
+    /**
+     * Formats the given instant with the given pattern in the default locale. Every clock-derived
+     * field of the reply goes through here with the same transaction instant, so the time, date,
+     * settlement date, reference number and authorisation code always agree with each other.
+     */
+    private static String formatTransTime(String pattern, Date time) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        return formatter.format(time);
+    }
 }
